The page checker sizes its native page buffer from whatever the first page happens to be and then reuses that buffer for every later page. If the first page is short, for example the tail of a file or an empty read, every later full-size page is pushed into a buffer too small for it. A shorter page after a longer one leaves the earlier page's bytes behind it. Page checking should hold up whatever order and length pages arrive in. The buffer should cover a whole database page once the header has been read, grow when needed, and never carry stale bytes into a check.

Today `checkDatabasePage` allocates `buffer` from `bufferFactory.allocate(data.length)` the first time it runs and never changes it after that. Every later call goes straight to `buffer.set(data)`. The inline comment says this plainly: the buffer is sized from the first page's length and reused. So the first page is the only thing that decides the buffer's capacity. Nothing ties the buffer to the page size the database actually uses, and nothing reacts when a later page does not match.

Two cases follow from this. First, suppose the first call passes a short array, say 100 bytes from the end of a backup stream, and the next passes 8192 bytes. The buffer was allocated for 100, and `set` is asked to put 8192 bytes into it. That probably either throws inside the buffer class or writes past the native allocation. Neither is acceptable for a checker meant to report corruption rather than cause it. Second, suppose the first page is 8192 bytes and a later one is 100. Then `set` probably overwrites only the first 100 bytes, and the native page check sees the rest of the previous page behind them. That can make a truncated page look more valid than it is.

The database header check already reports `databasePageSize`, and it is the natural authority on how big a page is. Today that value only flows out through `ExchangeDatabaseHeaderInfo` and the checker forgets it. I want to keep it in a field, only when the reported value is above zero, so the buffer can be sized for a full page from the first page check onward. `initialise` resets that field to zero, because a checker that is terminated and initialised again may be pointed at a different database with a different page size. Callers that check pages without ever checking the header still work, because the remembered size then stays zero and only the data length counts.

For sizing I take the larger of `data.length` and the remembered header page size, and pass that to a small private `ensureBufferCapacity`. It keeps the current buffer when it is already large enough, and otherwise allocates a replacement of the required size. I track the allocated size myself in a `bufferCapacity` field rather than asking the buffer, because the only operations this class uses on `VirtualBuffer` are `set` and `close`. The replacement is allocated before the old buffer is released. If the factory fails, the checker keeps its previous buffer and capacity and is still usable. I considered simply reallocating on every call whose length differs. That would churn native allocations for every short tail page, so growth-only is the better trade.

Releasing the old buffer happens outside `close`, so I cannot let `close()`'s `throws Exception` leak into `checkDatabasePage`. The callers call it without handling checked exceptions, and its signature must stay as it is. I wrap the old buffer's `close` in a catch of `Exception`, which compiles whether or not `VirtualBuffer.close` declares one, and rethrow it as an `IllegalStateException`. By then the fields already point at the replacement, so even in that case the checker holds a valid buffer. Only the release of the old one has failed.

With a buffer that may be larger than the page, I pad short pages rather than handing `set` a short array. When `data.length` equals `bufferCapacity`, the array goes in as is, with no copy, which is the normal case of full pages. Otherwise `Arrays.copyOf(data, bufferCapacity)` gives a zero-filled array of exactly the buffer's size. The native side then sees the page followed by zeros instead of leftovers from earlier pages. This needs a `java.util.Arrays` import. The padding is a change a caller could notice: a short page is now checked as a full page with a zeroed tail rather than as whatever the buffer last held. I think that is the honest behaviour.

Worked through with values: with no header check, a first page of 100 bytes and a second of 8192, the present code allocates 100 and then calls `set` with 8192 bytes. The new code allocates 100, then sees 8192 exceed `bufferCapacity`, allocates 8192, releases the 100-byte buffer and sets the 8192 bytes unchanged. With a header reporting a page size of 8192 and a first page of 100 bytes, the present code allocates 100. The new code allocates 8192 straight away and sets a 8192-byte copy whose first 100 bytes are the page and whose rest is zero. A later 8192-byte page then reuses that buffer with no copy.

`close` keeps its existing shape. It clears the field before closing, so a second `close` does nothing, and it also resets `bufferCapacity` to zero so the capacity never describes a buffer that is gone. The handle release after it is untouched. The class header comment has to stop claiming a single reused buffer sized once. I also rewrite the inline comment in `checkDatabasePage` to describe the new sizing, padding and growth.

Edge cases: an empty first page with no header gives a required size of 0. The buffer is allocated at 0, exactly as today, and the first non-empty page grows it. A header that reports 0 or a negative size leaves the remembered size alone. A page longer than the header's page size still grows the buffer, since the data must fit whatever the header said. `logicalDatabasePageNumber`, `checkLogs` and `terminate` are unaffected. Results from `checkDatabaseHeader` are built exactly as before, including the `!= -1` flag.

A test should fake `ExchangeDatabaseBufferFactory` and record the sizes requested and the buffers closed. It should pin down four things. A short first page followed by a long one causes one growth and one release. A header page size makes the first allocation full-size. Short pages reach `set` zero-padded to the capacity while equal-length pages reach it unchanged. `close` twice releases the buffer once. A further case should show `initialise` forgetting the previous header's page size.

@@ -3,12 +3,14 @@
  * each native result code into an ExchangeDatabaseCheckerError. All calls share that handle.
  * initialise comes first, and the header, page and log checks and the offset-to-page lookups then
  * run against it. terminate is separate from close, which frees the handle. Page data passes
- * through a single reused native buffer.
+ * through a reused native buffer that covers at least one whole database page once the header
+ * has been checked, and that is replaced by a larger one when a longer page arrives.
  */
 package com.talrotro.exchange.check;
 
 import com.talrotro.common.win32.VirtualBuffer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +21,8 @@
 	private final ExchangeDatabaseBufferFactory bufferFactory;
 	private long handle;
 	private VirtualBuffer buffer;
+	private int bufferCapacity;
+	private int headerPageSize;
 
 	/**
 	 * Acquires the native handle at once, so every constructed instance holds one until close is
@@ -31,6 +35,8 @@
 	}
 
 	public ExchangeDatabaseCheckerError initialise(String databasePath, String logPath, String logBaseName) {
+		// A new initialisation may target another database, so its page size is learnt afresh.
+		headerPageSize = 0;
 		int result = api.init(handle, databasePath, logPath, logBaseName);
 		return ExchangeDatabaseCheckerError.fromCode(result);
 	}
@@ -47,6 +53,11 @@
 			numberOfHeaderPagesPerDatabase.get(),
 			databaseErrorEncountered.get() != -1
 		));
+		// Remember the page size so the page buffer can hold a whole page even when the first
+		// page handed in is short.
+		if (databasePageSize.get() > 0) {
+			headerPageSize = databasePageSize.get();
+		}
 		return ExchangeDatabaseCheckerError.fromCode(result);
 	}
 
@@ -55,14 +66,32 @@
 	}
 
 	public ExchangeDatabaseCheckerError checkDatabasePage(int pgNo, byte[] data, AtomicReference<PageInfo> pageInfoOut) {
-		// The buffer is allocated lazily, sized from the first page's length, and reused for every
-		// later page.
-		if (buffer == null) {
-			buffer = bufferFactory.allocate(data.length);
-		}
-		buffer.set(data);
+		// The buffer covers the larger of this page and the header's page size, and is replaced by
+		// a bigger one whenever a longer page arrives. A page shorter than the buffer is padded
+		// with zeros so no bytes of an earlier page are left behind it.
+		ensureBufferCapacity(Math.max(data.length, headerPageSize));
+		buffer.set(data.length == bufferCapacity ? data : Arrays.copyOf(data, bufferCapacity));
 		int result = api.checkDbPages(handle, pgNo, buffer, pageInfoOut);
 		return ExchangeDatabaseCheckerError.fromCode(result);
+	}
+
+	private void ensureBufferCapacity(int required) {
+		if (buffer != null && bufferCapacity >= required) {
+			return;
+		}
+		// The replacement is allocated before the old buffer is released, so a failed allocation
+		// leaves the checker with its previous, still usable buffer.
+		VirtualBuffer replacement = bufferFactory.allocate(required);
+		VirtualBuffer old = this.buffer;
+		this.buffer = replacement;
+		this.bufferCapacity = required;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to release the previous page buffer", e);
+			}
+		}
 	}
 
 	public ExchangeDatabaseCheckerError checkLogs(AtomicBoolean onlyUnnecessaryLogsCorruptOut) {
@@ -82,6 +111,7 @@
 		if (this.buffer != null) {
 			VirtualBuffer buffer = this.buffer;
 			this.buffer = null;
+			this.bufferCapacity = 0;
 			buffer.close();
 		}
 		long h = this.handle;
